The screen tests for BaseGame cover only one key path and one screen switch. Nothing checks that ordinary keys stay away from onBack. Nothing checks that back reaches the new screen, and not the disposed one, once a switch has finished. Nothing checks that a second switch starting from the screen the first switch showed behaves like the first. The switch setup is also written inline, so these cases cannot be added without copying it. The suite should cover these cases, because regressions in back routing or chained transitions would otherwise go unnoticed.

The test class runs a BaseGame with an empty create on the test support's libGDX thread. It has two tests. The first installs a processor that claims every key, presses BACK and then ESCAPE, and checks that the Probe's onBack count goes to 1 and then 2. The second builds two probes, sets the old one as the screen and calls switchScreen with a 0.1 s exit fade and a 0.1 s entry AlphaAction. It waits until the old one is disposed and the entry action is complete, then checks the state Probe recorded inside show.

Several behaviours that the header comment implies are never pinned down. The back test only shows that BACK and ESCAPE reach onBack. It does not show that other keys are kept out of it. Suppose BaseGame's routing were loosened to forward every keyDown to the current screen's onBack. Both existing assertions would still pass, because the test only waits for the count to reach 1 and then 2. It never presses anything else.

The switch test stops once the switch has finished. It does not check where back goes afterwards. If the game kept a stale reference to the old screen for its back handling, onBack would land on a disposed Probe and no test would notice. It also exercises exactly one switch, from a screen that was set with setScreen. A second switch starts from a screen that itself arrived through switchScreen, whose root alpha was driven by an entry action. That path is a separate case. If anything in the exit fade assumed a fresh stage, it would only show up there.

The cases cannot be added cleanly today. The switch setup is written inline inside one GdxTestSupport.call lambda: create old and next, link previous, set the screen, make the next stage transparent with Actions.fadeOut(0), call switchScreen. The entry AlphaAction is also built inline. Adding two more switch-based tests would mean copying that block twice. The first test builds its swallowing InputAdapter inline in the same way.

So I want to restructure the class around a few small helpers and then add three tests on top of them. The first helper is startOn. It creates a Probe on the game thread, makes it the current screen and returns it. The second is swallowAll, which returns an InputAdapter whose keyDown always returns true. The third is fadeInEntry, a fresh AlphaAction with alpha 1 and duration 0.1f. The fourth is switchFrom(from, entry). It creates the next Probe, links previous to from, fades the next stage out instantly and calls switchScreen(from, Actions.fadeOut(0.1f), p, entry, true), all inside one call on the game thread, and returns the new probe. The last is awaitSwitch(next, entry). It waits up to 2 seconds for next.previous.disposed and entry.isComplete(), which is the condition the existing test already uses.

fadeInEntry returns a new action on every call instead of sharing one. An action keeps its target and completion state once it has run. A second switch that reused it would see isComplete already true and would not wait for the second fade. Each switch therefore gets its own entry action.

One behavioural detail of the refactor needs care. The existing switch test sets the old screen and starts the switch in the same call. With startOn and switchFrom as separate calls, the game may render a frame or more between them. I think this is harmless. The old screen simply sits fully visible at alpha 1 until the switch begins, and the exit fade then takes it from 1 to 0 as before. The previousFadedAndAlive check reads alpha 0 at the time of show, so it still holds. The sequence is also closer to what real code does: a screen is set, lives for a while, and is later switched away from.

I also want show to count its calls. Probe gets an int shows field that show increments, alongside the existing previousFadedAndAlive capture. The switch test can then assert that the next screen was shown exactly once. A regression in which switchScreen calls show twice, say once immediately and once after the fade, would otherwise pass, because previousFadedAndAlive would simply be overwritten by the second call. With shows, show under the current lines gives no count at all. Under the new lines a single switch gives next.shows == 1, and a double show would give 2 and fail.

The first new test is otherKeysDoNotReachOnBack. It starts on a probe and presses SPACE, then ENTER, then BACK, each through press with a swallowing processor. It then waits until backs is at least 1 and reads backs on the game thread through GdxTestSupport.call, asserting exactly 1. This relies on the test support processing presses in order, which is probably true because each press goes through the same game thread. If both SPACE and ENTER reached onBack, the count would settle at 3. Since those presses come before BACK, their increments should already be in place by the time the wait sees BACK's. Under today's routing the expected values are 0 after SPACE and ENTER and 1 after BACK. Under a routing that forwarded everything, the final read would be 3.

The second new test is backAfterSwitchReachesNextScreenOnly. It starts on a probe, switches from it with a fresh entry action and waits for the switch to finish. It then presses BACK with a swallowing processor, waits until next.backs is 1, and asserts on the game thread that old.backs is still 0. This targets the stale reference problem directly. The press happens only after the old screen has been disposed, so any onBack reaching it would be a real bug rather than a race with the fade.

The third new test is secondSwitchStartsFromTheScreenTheFirstShowed. It chains two switches: first to second with one entry action, then second to third with another, awaiting each. It asserts that third.previousFadedAndAlive is true, which means second was at alpha 0 and not yet disposed when third was shown. It also asserts that third.shows and second.shows are both 1, that the game's screen is third, and that third's root ends at alpha 1. The interesting part is second's alpha. It starts at 0, fadeInEntry brings it to 1, and the second switch's fadeOut(0.1f) must then take it from 1 back to 0 before third is shown. With the existing single-switch test, nothing exercises a stage whose alpha has already been animated in that way.

The existing two tests keep every check they had. The back test still presses BACK through a processor that claims all keys, then ESCAPE through a multiplexer with the swallowing processor in front of the stage, and awaits 1 and 2 backs. Only the probe creation and the adapter now come from helpers. The switch test keeps its wait and all four assertions: the previous screen was faded and alive at show, next is the game's screen, the entry target is next's stage root, and the root ends at alpha 1. It also gains the shows assertion. No check is loosened.

Fields read from the test thread, such as shows and previousFadedAndAlive, are read the same way the existing test already reads previous.disposed and previousFadedAndAlive, after an await has seen the switch finish. Where a value could still be changing, as with backs after a press, I read it through GdxTestSupport.call so that the read happens on the game thread. The header comment gets two sentences for the new coverage, so that it still describes everything the class tests, and the Probe javadoc mentions the show count.

@@ -3,7 +3,10 @@
  * handling. Back and escape must reach the current screen's onBack even when the screen's own
  * input processor claims every key. switchScreen must fade the old screen out, then show the next
  * one while the old one is faded but not yet disposed. After that it fades the next one in and
- * disposes the old one. Each test starts the game before it runs and stops it afterwards.
+ * disposes the old one. Keys other than back and escape must not reach onBack, and once a switch
+ * has finished, back must reach the new screen and never the disposed one. A second switch that
+ * starts from the screen the first one showed must behave like the first. Each test starts the
+ * game before it runs and stops it afterwards.
  */
 package engine.framework.core.app;
 
@@ -28,11 +31,12 @@
 
 public class BaseGameTest {
     /**
-     * Records what the game does to the screen: it counts onBack calls, notes disposal, and checks
-     * the previous screen's state at the moment show runs.
+     * Records what the game does to the screen: it counts onBack and show calls, notes disposal,
+     * and checks the previous screen's state at the moment show runs.
      */
     static class Probe extends BaseScreen {
         int backs;
+        int shows;
         boolean disposed;
         Probe previous;
         boolean previousFadedAndAlive;
@@ -48,6 +52,7 @@
 
         @Override
         public void show() {
+            shows++;
             // This is captured inside show, because later the old screen is disposed; alpha 0
             // means the exit fade has already finished.
             previousFadedAndAlive = previous != null && previous.getStage().getRoot().getColor().a == 0 && !previous.disposed;
@@ -89,19 +94,64 @@
         GdxTestSupport.press(key);
     }
 
-    @Test
-    public void backAndEscapeReachOnBackWhateverProcessorTheScreenSet() {
-        final Probe screen = GdxTestSupport.call(() -> {
+    /** Creates a probe on the game thread and makes it the current screen. */
+    private Probe startOn() {
+        return GdxTestSupport.call(() -> {
             Probe p = new Probe(game);
             game.setScreen(p);
             return p;
         });
-        InputProcessor own = new InputAdapter() {
+    }
+
+    /** A processor that claims every key, so nothing behind it ever sees one. */
+    private static InputProcessor swallowAll() {
+        return new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
                 return true;
             }
         };
+    }
+
+    /**
+     * A fresh entry action that fades a stage root to full alpha over 0.1 s. Each switch needs its
+     * own, because a finished action stays complete.
+     */
+    private static AlphaAction fadeInEntry() {
+        AlphaAction entry = new AlphaAction();
+        entry.setAlpha(1);
+        entry.setDuration(0.1f);
+        return entry;
+    }
+
+    /**
+     * On the game thread, creates the next probe with from as its previous screen and switches to
+     * it from from with a 0.1 s exit fade and the given entry action.
+     */
+    private Probe switchFrom(final Probe from, final AlphaAction entry) {
+        return GdxTestSupport.call(() -> {
+            Probe p = new Probe(game);
+            p.previous = from;
+            // The next stage starts fully transparent, so the entry action fades it from 0 to 1
+            // over 0.1 s.
+            p.getStage().addAction(Actions.fadeOut(0));
+            game.switchScreen(from, Actions.fadeOut(0.1f), p, entry, true);
+            return p;
+        });
+    }
+
+    /**
+     * Waits until the switch to next has finished: the old screen is disposed only after the
+     * switch, and entry completes only after its 0.1 s fade.
+     */
+    private static void awaitSwitch(final Probe next, final AlphaAction entry) {
+        GdxTestSupport.await(2, () -> next.previous.disposed && entry.isComplete());
+    }
+
+    @Test
+    public void backAndEscapeReachOnBackWhateverProcessorTheScreenSet() {
+        final Probe screen = startOn();
+        InputProcessor own = swallowAll();
         press(Input.Keys.BACK, own);
         GdxTestSupport.await(2, () -> screen.backs == 1);
         // Here the stage sits behind own in a multiplexer, so own claims the key before the stage
@@ -112,27 +162,52 @@
 
     @Test
     public void switchFadesOldOutShowsNextFadesItInAndDisposesOld() {
-        final AlphaAction entry = new AlphaAction();
-        entry.setAlpha(1);
-        entry.setDuration(0.1f);
-        final Probe next = GdxTestSupport.call(() -> {
-            Probe old = new Probe(game);
-            Probe p = new Probe(game);
-            p.previous = old;
-            game.setScreen(old);
-            // The next stage starts fully transparent, so the entry action fades it from 0 to 1
-            // over 0.1 s.
-            p.getStage().addAction(Actions.fadeOut(0));
-            game.switchScreen(old, Actions.fadeOut(0.1f), p, entry, true);
-            return p;
-        });
-        // The old screen is disposed only after the switch has finished, and entry completes only
-        // after its 0.1 s fade.
-        GdxTestSupport.await(2, () -> next.previous.disposed && entry.isComplete());
+        final AlphaAction entry = fadeInEntry();
+        final Probe next = switchFrom(startOn(), entry);
+        awaitSwitch(next, entry);
         assertTrue(next.previousFadedAndAlive);
+        assertEquals(1, next.shows);
         assertSame(next, GdxTestSupport.call(game::getScreen));
         // The entry action ran on the next screen's stage root, which ends at full alpha.
         assertSame(next.getStage().getRoot(), entry.getTarget());
         assertEquals(1f, next.getStage().getRoot().getColor().a, 0f);
     }
+
+    @Test
+    public void otherKeysDoNotReachOnBack() {
+        final Probe screen = startOn();
+        press(Input.Keys.SPACE, swallowAll());
+        press(Input.Keys.ENTER, swallowAll());
+        press(Input.Keys.BACK, swallowAll());
+        GdxTestSupport.await(2, () -> screen.backs >= 1);
+        // The other keys were pressed first, so any onBack they caused is counted by now.
+        assertEquals(1, (int) GdxTestSupport.call(() -> screen.backs));
+    }
+
+    @Test
+    public void backAfterSwitchReachesNextScreenOnly() {
+        final Probe old = startOn();
+        final AlphaAction entry = fadeInEntry();
+        final Probe next = switchFrom(old, entry);
+        awaitSwitch(next, entry);
+        press(Input.Keys.BACK, swallowAll());
+        GdxTestSupport.await(2, () -> next.backs == 1);
+        assertEquals(0, (int) GdxTestSupport.call(() -> old.backs));
+    }
+
+    @Test
+    public void secondSwitchStartsFromTheScreenTheFirstShowed() {
+        final AlphaAction firstEntry = fadeInEntry();
+        final Probe second = switchFrom(startOn(), firstEntry);
+        awaitSwitch(second, firstEntry);
+        // The second screen's root was faded in by firstEntry, so the next exit fade starts at 1.
+        final AlphaAction secondEntry = fadeInEntry();
+        final Probe third = switchFrom(second, secondEntry);
+        awaitSwitch(third, secondEntry);
+        assertTrue(third.previousFadedAndAlive);
+        assertEquals(1, second.shows);
+        assertEquals(1, third.shows);
+        assertSame(third, GdxTestSupport.call(game::getScreen));
+        assertEquals(1f, third.getStage().getRoot().getColor().a, 0f);
+    }
 }
